In the share list, an item that carries neither a share target nor a group still gets an ordinary row, but nothing is bound to it. A recycled row then keeps the name and picture of whatever it showed before, so a user can see an entry that does not belong there. If such an item comes last, the row above it also gets the split line meant for a middle row.

Items with neither should take up no visible space, and the last row with content should get the closing split line. Item positions should still match the supplied list.

The bind method looks up the item for a position, casts the holder, and then chooses: a target goes to bindShareTarget, otherwise a group goes to bindGroup. There is no third outcome. When both getters return null, neither method is called on the SpecialAndLaststItemView, yet the row still receives full-width, wrap-content layout params and so takes its place on screen as if it had been filled.

What that row displays depends on chance. A newly created view shows whatever its constructor leaves in it, while a recycled one still holds the target or group of its previous position. Every holder comes from the same creation path, so an unfilled row can easily take over a view that was filled earlier. The search adapter is given new lists through setItems, so leftovers from an earlier result are a likely source. Whether the presenter really produces such items still has to be checked, but the explicit null test on the group shows that this code already allows for one and then does nothing useful with it.

The split line has the same blind spot. splitLineTypeAt compares the index with items.size() - 1, so it treats the final list entry as the final row, whether or not that entry has anything to display. Hiding the unfilled row without correcting this would leave the last real row with a half-width line, so both belong to one fix.

The most direct idea is to filter the unusable items out when the adapter receives its list. I decide against it because the adapter would then hold its own copy, with positions that no longer match the caller's. The fragment builds both of its adapters from lists it has at hand, and if it later alters one of those lists in place and notifies, a private copy would miss the change. I would have to check that elsewhere first, and the fix does not need to depend on the answer.

Another option is to blank the SpecialAndLaststItemView in a final else branch. The calls made here offer only bindShareTarget and bindGroup, and I do not want to assume that either tolerates null. Even if one did, an empty but full-height row would remain in the list, which is hardly better for the user.

So I give these items a view type of their own. Items with a target or a group report type 0, which is what RecyclerView.Adapter returns by default, and items with neither report type 1. RecyclerView recycles holders by type, so a view that once showed a target is never offered to an empty item. The empty type is a plain View with match-parent width and a height of 0, set at creation, and its bind returns at once because there is nothing to fill in. Every item keeps its place, so items.get(position) still means the same entry.

For the split line, I look ahead from the given index for a later item with content. If there is one, the line is HALF; if not, it is MATCH_PARENT. In an ordinary list the very next entry settles the question, so the loop only runs further over a stretch of empty items. Both the view type and this search use one shared test for content, so they cannot disagree about which rows count.

Take three items: a target, a group, and one with neither. Under the present lines indices 0 and 1 both get HALF, since each is less than 2, and index 2 is an unbound row with whatever its view held. Under the new ones index 0 gets HALF because index 1 has content, index 1 gets MATCH_PARENT because index 2 has none, and index 2 is a zero-height blank. With three filled items the result is HALF, HALF, MATCH_PARENT both before and after. When an empty item comes first and a target second, the target gets MATCH_PARENT either way, and only the blank changes.

A test should pin down the view types for a target, a group and an empty item, the zero height of the empty holder, and the split line when empty items stand at the end, in the middle, and several in a row. An item with both should still bind its target, since that order of checks is kept. One thing remains to check: if the lists use an item decoration with offsets, it would probably still add its spacing around a blank row.

@@ -1,13 +1,15 @@
 /*
  * Lists share targets and groups from the share presenter's items, with one
- * SpecialAndLaststItemView per item. Each bind picks the target or the group, draws a half-width
- * split line under every row except the last, and resets the row's layout params. setItems
- * replaces the list and refreshes the whole view.
+ * SpecialAndLaststItemView per item that has either. An item with neither keeps its position but
+ * gets a blank row of no height, with its own view type. Each bind of a row with content picks the
+ * target or the group, draws a half-width split line under every such row except the last, and
+ * resets the row's layout params. setItems replaces the list and refreshes the whole view.
  */
 package com.lorrarex.kratos.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorrarex.kratos.presenter.LiveShareFragmentPresenter;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Separate types keep a recycled target or group view from being reused for an empty item.
+    private static final int VIEW_TYPE_SHARE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private List<LiveShareFragmentPresenter.Item> items;
     private Context context;
@@ -28,12 +34,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         SpecialAndLaststItemView itemView = new SpecialAndLaststItemView(context);
         return new ShareItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // Nothing to show; the row keeps the zero height it was created with.
+            return;
+        }
         LiveShareFragmentPresenter.Item item = this.items.get(position);
         ShareItemViewHolder viewHolder = (ShareItemViewHolder) holder;
         // When an item has both a target and a group, the target is bound.
@@ -52,8 +69,23 @@
     }
 
     private SplitLineType splitLineTypeAt(int index) {
-        // Example with 3 items: indices 0 and 1 get HALF, and index 2 gets MATCH_PARENT.
-        return index < items.size() - 1 ? SplitLineType.HALF : SplitLineType.MATCH_PARENT;
+        // Example with 3 items that have content: indices 0 and 1 get HALF, and index 2 gets
+        // MATCH_PARENT. If index 2 is empty, index 1 is the last visible row and gets MATCH_PARENT.
+        for (int next = index + 1; next < items.size(); next++) {
+            if (hasContent(items.get(next))) {
+                return SplitLineType.HALF;
+            }
+        }
+        return SplitLineType.MATCH_PARENT;
+    }
+
+    private boolean hasContent(LiveShareFragmentPresenter.Item item) {
+        return item.getTarget() != null || item.getGroup() != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasContent(items.get(position)) ? VIEW_TYPE_SHARE : VIEW_TYPE_EMPTY;
     }
 
     @Override
